The note detail tables only work in one direction: given a localized label, a caller gets the field name. Going the other way, such as showing the proper label next to a field like tranType or noteNo, means scanning every entry of the table by hand. That is easy to get wrong, because the request and response tables use different labels for noteNo. We need a direct way to get the label for a given field name, separately for the request and the response table. The existing label-to-field lookups must keep working exactly as they do now.

Today the class builds two static HashMaps in its static initializer. detailBaseDataRequest holds 12 entries and detailBaseDataResponse holds 47. Each key is the string ResManager.loadKDString returns for a label id in the ebg-egf-formplugin bundle, and each value is a field name such as tranType, noteNo or clearType. The two public getters hand out those same map instances. So the only supported question is "which field does this label stand for?"

The opposite question is just as natural for a form plugin. Code that holds a field name and wants the text to display for it, or wants to name the field in a message, has no direct path. It has to iterate over entrySet and compare values. Any caller doing that rebuilds the same inverse over and over. The table that holds the knowledge should offer the reverse lookup itself.

The two tables also disagree in one place that a shared reverse lookup would hide. In the request table, noteNo comes from the label with id NoteDetailBaseDataUtil_55. In the response table it comes from NoteDetailBaseDataUtil_9. The four labels the tables share (ids _1, _8, _46 and _47) map to the same names on both sides. noteNo is the case where the field name matches but the label does not. A single lookup across both tables would have to choose one of the two labels. So I want one lookup per table: getRequestLabel for the request side and getResponseLabel for the response side. They mirror the two getters that already exist.

For the implementation I keep a second pair of static maps, detailBaseDataRequestLabels and detailBaseDataResponseLabels, that go from field name to label. I fill them in the static block right after each forward table is finished. The loop that inverts a table lives in one private helper, buildLabelIndex, so both sides get the same rule. The helper iterates the entry set and puts value to key into a new HashMap. The new lookup methods are plain get calls on these indexes.

One alternative is to build the reverse entry next to every put call, through a helper that writes both maps. That would touch all 59 put lines for no gain in behaviour, and it would clutter a table that is meant to be read at a glance. Another alternative is to scan the forward map inside each lookup call. That avoids extra state but makes every lookup linear. It also redoes work that can be done once, since the labels are already resolved only once, at class initialization. Inverting the finished table once, in the same static block, fits how the class already works.

An inverse only makes sense if field names are unique within each table. Going through the put calls, the 12 request values are all distinct: tranType, draftType, the four date bounds, isNewECDS, subRange, accno, noteNo, startNo and endNo. The 47 response values are also distinct. The holder group only has preHolderName, holderAccNo, holderBankName and holderCnapsCode, and no field name appears twice. So today every field name has exactly one label per table.

The helper still needs a defined rule in case a later entry reuses a field name. I use putIfAbsent, so the first label met during iteration wins and later ones are ignored. Since the forward tables are HashMaps, that "first" follows hash order, not the order of the put calls. I state this plainly in the helper's comment rather than implying a stable order the class does not give. With the current data the rule never comes into play.

The forward tables have their own collision case. Because the label text is the key, two ids that resolve to the same text in some locale make the later put replace the earlier one. The existing comment already says this. The reverse index is built from the table after all puts, so it matches what the forward table holds. Each field name left in the forward table gets exactly the label that maps to it there, and a field whose label was overwritten has no entry. The two directions stay consistent.

A subtler point is that the getters return the live shared maps, not copies. If some caller puts into or removes from getDetailBaseDataRequest() after class initialization, the forward table changes. The reverse index does not follow, because it is a snapshot taken at class initialization. The getter comments promise that changes are visible to every later caller, and that is still true of the forward map. I extend both getter comments to say the label lookups do not reflect such changes, so that promise is not read as covering the new methods. I do not make the maps unmodifiable or copy them. EBGParamUtils assigns the returned maps to a local and may work with them, and what it gets today must not change.

For examples: under the present lines, a caller holding "tranType" has no lookup at all. It must walk the 12 request entries until it finds the value tranType and then read the key, the string loaded for NoteDetailBaseDataUtil_0. With the new lines, getRequestLabel("tranType") returns that same string directly. getRequestLabel("noteNo") returns the string for NoteDetailBaseDataUtil_55, while getResponseLabel("noteNo") returns the string for NoteDetailBaseDataUtil_9. That is exactly the distinction a combined lookup would lose.

Unknown names return null, as a map lookup does. getRequestLabel("amount") returns null, because amount exists only in the response table. getResponseLabel("accno") returns null for the same reason in reverse. getRequestLabel(null) also returns null, because HashMap.get accepts a null key and none is ever stored. I add no special guard for it, since the behaviour already falls out of the map.

Other parts need updating too. The class comment at the top describes the tables as one-way and says a caller looks up a label to get the field name. I add a sentence saying field names can now be turned back into labels per table, with the same noteNo caveat. The new fields get comments that say they are derived from the forward tables in the static block. Nothing else moves: the 59 put calls, the keys, the values and both getters' return values are untouched, so every existing lookup gives what it gives now.

The static block comment says both tables exist before any getter can run. That stays true and now also covers the reverse indexes, since they are filled in the same block. No getter or lookup can run before the block has finished.

A test should pin down the round trip in both tables. For every entry in getDetailBaseDataRequest(), getRequestLabel(value) must equal the key, and the same must hold for the response table with getResponseLabel. That round trip also catches any future duplicate field name, because one of the colliding entries would then fail. A further case should assert that the two noteNo labels differ, matching ids _55 and _9, and that a field present in only one table returns null from the other table's lookup.

@@ -4,7 +4,9 @@
  * static initializer, with each label resolved through ResManager in the ebg-egf-formplugin
  * bundle, and the static getters return those same maps. Because the label text is the key, a
  * caller looks up a label and gets the field name; for example, the label for
- * NoteDetailBaseDataUtil_0 yields tranType.
+ * NoteDetailBaseDataUtil_0 yields tranType. The reverse is also offered per table: a request or
+ * response field name can be turned back into its label. The tables differ for noteNo, whose
+ * request label (_55) is not its response label (_9), so each table answers on its own.
  */
 package kd.ebg.egf.formplugin.plugin.BaseData;
 
@@ -26,6 +28,18 @@
      * the same as in the request table and map to the same names.
      */
     private static Map<String, String> detailBaseDataResponse;
+
+    /**
+     * Reverse of the request table, from request field name to label. It is derived from
+     * detailBaseDataRequest once, in the static initializer.
+     */
+    private static Map<String, String> detailBaseDataRequestLabels;
+
+    /**
+     * Reverse of the response table, from response field name to label. It is derived from
+     * detailBaseDataResponse once, in the static initializer.
+     */
+    private static Map<String, String> detailBaseDataResponseLabels;
 
     static {
 
@@ -52,6 +66,10 @@
         // bounds.
         detailBaseDataRequest.put(ResManager.loadKDString("子票区间开始序号", "NoteDetailBaseDataUtil_46", "ebg-egf-formplugin", new Object[0]), "startNo");
         detailBaseDataRequest.put(ResManager.loadKDString("子票区间结束序号", "NoteDetailBaseDataUtil_47", "ebg-egf-formplugin", new Object[0]), "endNo");
+
+        // Built from the finished table, so it holds exactly the labels that survived any
+        // replacement by an equal label text above.
+        detailBaseDataRequestLabels = buildLabelIndex(detailBaseDataRequest);
 
 
         // The response table is built in the same static block, so both tables exist before any
@@ -114,6 +132,9 @@
         detailBaseDataResponse.put(ResManager.loadKDString("结算方式", "NoteDetailBaseDataUtil_52", "ebg-egf-formplugin", new Object[0]), "settleWay");
         detailBaseDataResponse.put(ResManager.loadKDString("清算类型", "NoteDetailBaseDataUtil_53", "ebg-egf-formplugin", new Object[0]), "clearType");
 
+        // Built from the finished table, in the same way as the request index.
+        detailBaseDataResponseLabels = buildLabelIndex(detailBaseDataResponse);
+
     }
 
     /**
@@ -125,22 +146,56 @@
     /**
      * Returns the shared static map itself, not a copy, so a change made by one caller is seen by
      * every later caller. The keys are the strings ResManager returned when the class was
-     * initialized; they are not looked up again on each call.
+     * initialized; they are not looked up again on each call. The label lookup by field name is
+     * built from this map at initialization and does not reflect later changes made through it.
      */
     public static Map<String, String> getDetailBaseDataRequest() {
         return detailBaseDataRequest;
     }
 
-
-
-
-    /**
-     * Like the request getter, this returns the same response map instance on every call.
+    /**
+     * Returns the request label for a request field name, for example the label of
+     * NoteDetailBaseDataUtil_0 for tranType, or null when the request table has no such field.
+     * For noteNo this is the label of NoteDetailBaseDataUtil_55.
+     */
+    public static String getRequestLabel(String fieldName) {
+        return detailBaseDataRequestLabels.get(fieldName);
+    }
+
+
+
+
+    /**
+     * Like the request getter, this returns the same response map instance on every call. The
+     * label lookup by field name does not reflect later changes made through it either.
      */
     public static Map<String, String> getDetailBaseDataResponse() {
         return detailBaseDataResponse;
     }
 
+    /**
+     * Returns the response label for a response field name, for example the label of
+     * NoteDetailBaseDataUtil_10 for amount, or null when the response table has no such field.
+     * For noteNo this is the label of NoteDetailBaseDataUtil_9.
+     */
+    public static String getResponseLabel(String fieldName) {
+        return detailBaseDataResponseLabels.get(fieldName);
+    }
+
+    /**
+     * Builds the reverse of a label table, from field name to label. Field names are unique in
+     * both tables today. Should two labels ever map to the same field name, the label met first
+     * while iterating is kept; since the tables are HashMaps, that follows hash order and not
+     * the order of the put calls.
+     */
+    private static Map<String, String> buildLabelIndex(Map<String, String> labelToField) {
+        Map<String, String> fieldToLabel = new HashMap<>();
+        for (Map.Entry<String, String> entry : labelToField.entrySet()) {
+            fieldToLabel.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return fieldToLabel;
+    }
+
 
 
 }
